A history entry whose data id is never set, or is set to null or blank, keeps an empty id. It goes into the database as-is, so a second such entry clashes on the unique data_id index. The saved image file also gets no usable name. Such entries should get a real unique id instead.

The dataID field starts as "" and getDataID returns whatever is stored, with no check. The column behind it has a unique index and the value also names the saved image file. An entry that skips setDataID, or is given a blank value, therefore carries "" everywhere. The first insert of such an entry goes through. The second one probably fails on the unique constraint. Anything that names a file after the id ends up with an empty name. HomeFragment does call generateID and setDataID, so the normal path is fine. The gap is every other way an entry can be built.

I want to fix this where the value is read, not only where it is written. The generated DAO probably binds the data_id column from getDataID. AIIGService reads getDataID to report results. If the getter replaces a null or blank id with a fresh generateID value and stores it, the first read fixes the entry. Every later read then returns that same id, so the row, the file name and the reported result stay in step.

Changing the field default to generateID() would also work. But Room probably builds an entry and fills it through the setters on every read, so each query would throw away a UUID. It would also leave setDataID("") or setDataID(null) unhandled. Throwing from the setter would break callers that build entries loosely. It also would not help entries that never call the setter.

Non-blank ids stay exactly as set, including ones read back from the database. The setter itself is unchanged. A blank string such as "   " counts as unset, as "" and null do. The field comment needs updating so it no longer suggests the default "" is what gets stored.

Examples: today a new HistoryEntry with no id returns "" from getDataID. Afterwards it returns a 36-character UUID, and the same one on the next call. setDataID("abc") returns "abc" both before and after.

A test should check three things. getDataID on an unset entry is non-empty and stable across calls. Two fresh entries get different ids. A set id comes back unchanged.

@@ -38,7 +38,9 @@
     @ColumnInfo(name = "record_id")
     private int record_id;
 
-    // Backs the unique data_id index, so two entries must not share a value.
+    // Backs the unique data_id index, so two entries must not share a value. The "" default only
+    // marks "not set yet": getDataID replaces an empty, blank or null id with a fresh UUID before
+    // it can reach the database or name an image file.
     @ColumnInfo(name = "data_id")
     @NonNull
     private String dataID = "";
@@ -83,7 +85,13 @@
         this.record_id = record_id;
     }
 
+    // An entry whose id was never set, or was set to null or a blank value, gets a fresh UUID the
+    // first time it is read. The new id is kept, so later reads, the stored row and the image file
+    // name all agree, and unset entries no longer collide on the unique data_id index.
     public String getDataID() {
+        if (dataID == null || dataID.trim().isEmpty()) {
+            dataID = generateID();
+        }
         return dataID;
     }
 
